When a guide loads, the list always opens its first group, even if that group has no sub-fingers. The reader then sees an opened heading with nothing under it and has to hunt for content. The list should start with the first group that has something to show, brought into view if it is further down. Guides whose first group has entries should look as they do now.

Once the adapter is set, showFingers calls expandGroup(0) with a fixed position. Nothing there looks at what the group holds, so a guide that begins with an empty heading opens on that heading and shows nothing beneath it. The position has to come from the loaded data, and by this point that data is already in activity.fingerList.

I put the choice in a small method, findGroupToOpen, which walks fingerList in order and returns the position of the first group whose getSubFingers() list is neither null nor empty. I could drop empty groups from the list instead, but that would hide headings readers can see today, and it would have to touch both lists, which the header comment says line up by index. Opening every group is another option, but it makes a long guide harder to scan. Choosing a better starting group keeps every heading in place and in order.

Opening a later group is not enough by itself, because several empty headings could push it below the visible part of the screen. So when the chosen position is above 0, I also call setSelectedGroup with it, which scrolls the list to that heading. For position 0 I leave the scroll position alone, so the usual guide follows the same path as now. Take three groups with 0, 0 and 4 sub-fingers: the present code opens position 0, which is empty, while the new code opens position 2 and moves to it. With groups of 3 and 0 sub-fingers, both open position 0 and neither scrolls.

If no group has any sub-fingers, the method returns 0, so the first heading opens as it does today. An empty fingerList also gives 0, because the loop never runs, and that keeps the present expandGroup(0) call for that case; I am not changing how an empty guide behaves. A null sub-finger list counts as empty when choosing, though whether the adapter copes with such a group is a separate question. Two comments need to follow the new behaviour: the header says the first group is opened, and the note above the call speaks of "0" being added to expandedGroups. The adapter probably records whatever position is drawn open, but that still has to be checked with a position other than 0.

Tests should pin the chosen position for a filled first group, for leading empty groups, for a null sub-finger list ahead of a filled one, and for a guide where every group is empty. On a device, it is worth checking that the pinned header shows the right title after the list moves to a later group, since that view probably tracks scrolling itself. PackTravelsGuideActivity creates the task with only itself as argument, and that keeps working because the constructor stays the same.

@@ -3,7 +3,9 @@
  * expandable list. loadFingers stores the groups in activity.fingerList and appends each group's
  * sub-finger list to activity.groupedFingers, so the two lists line up by index. showFingers runs
  * on the UI thread: it sets the pinned header view, builds a FingerExpandableAdapter over both
- * lists and opens the first group. When no data came back, it shows a toast instead.
+ * lists and opens the first group that has sub-fingers, scrolling to it when it is not the first
+ * in the list. If every group is empty, the first one is opened. When no data came back, it shows
+ * a toast instead.
  */
 package com.ralnodex.lanneto.activity;
 
@@ -73,12 +75,30 @@
 
             activity.expandableList.setAdapter(activity.refreshTask);
 
-            // Opens the first group, which makes getGroupView add "0" to the activity's
-            // expandedGroups when it is drawn.
-            activity.expandableList.expandGroup(0);
+            // Opening a group makes getGroupView add its position to the activity's
+            // expandedGroups when it is drawn ("0" for the first group).
+            int groupToOpen = findGroupToOpen();
+            activity.expandableList.expandGroup(groupToOpen);
+            if (groupToOpen > 0) {
+                // Empty groups above could leave the opened one below the visible area.
+                activity.expandableList.setSelectedGroup(groupToOpen);
+            }
 
         }
         super.onPostExecute(result);
+    }
+
+    /**
+     * 查找默认展开的分组：第一个有子项的分组；都没有子项时为第一个分组
+     */
+    protected int findGroupToOpen() {
+        for (int i = 0; i < activity.fingerList.size(); i++) {
+            List subFingers = activity.fingerList.get(i).getSubFingers();
+            if (subFingers != null && !subFingers.isEmpty()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
